Whenever a forced update is detected, the update notifier always wipes all application data and rewrites the "isFirstUse" preference before showing its dialog. Apps whose stored data stays valid across versions have no way to keep it. Callers should be able to choose whether a forced update cleans the data. Existing callers must keep today's behaviour of cleaning by default.

In `createNotification`, a forced update is detected when `mCurVersionCode` is below the version code of the update held by `MyApplication` and that update is flagged as forced. In that case the code always runs `CleanUtil.cleanApplicationData(MyApplication.getInstance())`, writes `isFirstUse` as false into the "is_first" preferences with `commit`, and then calls `alertDialog.show()`. The class has no say over the cleaning step. A caller that only wants to block the app until the user updates still loses every file and preference. That seems heavy-handed for an update whose data format has not changed.

I want a constructor option that turns the cleaning off. The four-argument constructor stays and delegates with `true`, so `MainActivity`, which builds the notifier with the build config's version name and code plus an anonymous `NotificationUpdateCreatorI`, compiles and behaves as it does now. A new five-argument constructor takes a boolean `cleanDataOnForcedUpdate`. I prefer this to a setter because the notifier is configured once and handed to `setCheckNotifier`. A constructor argument keeps the value fixed before `create` can run. I also considered deciding from a field on the `Update` itself, but that would depend on what the server sends, and the choice belongs to the app.

The preference write stays inside the same guard as the clean. It only exists because the clean wipes the preferences, and restoring `isFirstUse` stops the wiped app from treating the next launch as a first use. Without the clean, the preference keeps its current value and needs no write. So the whole `try` block moves inside `if (cleanDataOnForcedUpdate)`. The `alertDialog.show()` call stays outside it, so the dialog still appears either way. The else branch, with `unregisterReceiver` and `isNotMandatory`, is untouched. The header comment currently says the forced path always cleans, so it needs to mention the option.

Two examples. With `mCurVersionCode` at 5 and an update at version code 6 flagged forced, today's code cleans the data, writes `isFirstUse=false` and shows the dialog. After the change, the old constructor or `true` does exactly the same. With `false`, the dialog shows and the data and preferences stay as they were. With the same versions but the update not forced, the else branch runs in both versions and the flag has no effect.

A test should pin down three things. The four-argument constructor still cleans on a forced update. With `false`, `CleanUtil.cleanApplicationData` is never called and the "is_first" preference is unchanged, while the dialog is still shown. The non-forced path calls `isNotMandatory` regardless of the flag.

@@ -3,8 +3,9 @@
  * create registers a receiver for an update or cancel broadcast, then builds a non-cancelable
  * dialog from the update held by MyApplication. The receiver stays registered only until the user
  * or a broadcast chooses. If the current version code is below the new one and the update is
- * marked forced, it runs CleanUtil.cleanApplicationData, resets the "isFirstUse" preference and
- * shows the dialog. Otherwise it unregisters the receiver and tells the caller through
+ * marked forced, it runs CleanUtil.cleanApplicationData and resets the "isFirstUse" preference
+ * (unless data cleaning was turned off through the constructor), then shows the dialog.
+ * Otherwise it unregisters the receiver and tells the caller through
  * isNotMandatory. The update button and an update broadcast both lead to sendDownloadRequest.
  */
 package com.music.classroom.utils.update;
@@ -53,11 +54,26 @@
      */
     NotificationUpdateCreatorI notificationUpdateCreatorI;
 
+    /**
+     * Whether a forced update wipes the application data and resets "isFirstUse" before the
+     * dialog is shown.
+     */
+    private boolean cleanDataOnForcedUpdate;
+
     public NotificationUpdateCreatorMandatory(UpdateBuilder builderWM, String mCurVersionName, int mCurVersionCode, NotificationUpdateCreatorI notificationUpdateCreatorI) {
+        this(builderWM, mCurVersionName, mCurVersionCode, notificationUpdateCreatorI, true);
+    }
+
+    /**
+     * @param cleanDataOnForcedUpdate false keeps the application data and the "isFirstUse"
+     *                                preference untouched when a forced update is shown.
+     */
+    public NotificationUpdateCreatorMandatory(UpdateBuilder builderWM, String mCurVersionName, int mCurVersionCode, NotificationUpdateCreatorI notificationUpdateCreatorI, boolean cleanDataOnForcedUpdate) {
         this.builderWM = builderWM;
         this.notificationUpdateCreatorI = notificationUpdateCreatorI;
         this.mCurVersionName = mCurVersionName;
         this.mCurVersionCode = mCurVersionCode;
+        this.cleanDataOnForcedUpdate = cleanDataOnForcedUpdate;
     }
 
     @Override
@@ -103,15 +119,18 @@
         // Both conditions are needed: a newer version code alone, or the forced flag alone, takes
         // the else branch.
         if (mCurVersionCode < MyApplication.getInstance().update.getVersionCode() && MyApplication.getInstance().update.isForced()) {
-            try {
-                CleanUtil.cleanApplicationData(MyApplication.getInstance());
-                SharedPreferences preferences = context.getSharedPreferences("is_first", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes the flag before the dialog opens, after the data clean.
-                editor.putBoolean("isFirstUse", false); // 将首次使用标志位设置为false
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without the clean the preferences survive, so the flag needs no rewrite either.
+            if (cleanDataOnForcedUpdate) {
+                try {
+                    CleanUtil.cleanApplicationData(MyApplication.getInstance());
+                    SharedPreferences preferences = context.getSharedPreferences("is_first", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // commit writes the flag before the dialog opens, after the data clean.
+                    editor.putBoolean("isFirstUse", false); // 将首次使用标志位设置为false
+                    editor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             alertDialog.show();
